Stacking series calculate where each point's segment starts and ends, but none of that is available outside the charts package. An application that wants to place a label, tooltip or annotation at the top of a stacked column, or show how much of the stack a series covers, has to repeat the stacking maths. Stacking series should expose their stacked extents through public methods: the bottom, top and height of any point, and copies of the full per-point extents. Asking for a point outside the stacked range should fail with a clear index error.

The stacking series keep two package-private arrays, bottomValues and topValues. onDataChanged reallocates both to mDataCount and then marks every visible stacking series for segment rebuild. The stacking calculation that fills them probably lives in the chart or area code, because nothing in this class writes individual entries. The only reader here is getMarkerYPos, which passes topValues[i] to the base implementation so the data marker sits on top of the stack and not at the raw y value. The subclasses for bar and column override getMarkerYPos again, so the arrays are the single source of truth for where a stacked point ends up on screen.

That information is only reachable from inside com.evdevex.charts. Someone who wants a custom annotation at the top of the third column in a stacked column chart sees the raw y value through the data source. To get the stacked value they must sum every lower series in the same group themselves, and that sum must respect the grouping label, which is exactly what the chart already works out. That duplicates logic that can drift away from what is drawn, so the fix is to expose what the series already holds.

I am adding public read-only accessors next to the fields: getStackedBottomValue(int), getStackedTopValue(int) and getStackedHeight(int), plus getStackedBottomValues() and getStackedTopValues(), which return whole copies. The height is simply top minus bottom for the index, which is the part of the stack this series contributes. Callers hit it often enough, for percentages and labels inside segments, that it is worth having next to the other two.

One alternative is to make the fields public or protected. I don't want that. Other classes in the package write into those arrays, and onDataChanged swaps them out for new instances, so a caller holding a reference would silently end up reading a dead array after the next data change. Returning clones from the bulk getters avoids both problems: the caller gets a snapshot, and mutating it cannot move markers or segments. The per-point getters read directly and allocate nothing, so they stay cheap inside loops.

Bounds need care. Before the first onDataChanged both fields are null, so reading topValues[i] there throws a NullPointerException. I don't want the public methods to leak that. A private checkStackedIndex computes the usable size as zero when either array is null, and otherwise as the smaller of the two lengths. It throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size when the index is negative or not below that size. The two arrays are allocated together in onDataChanged and always have the same length there. Taking the minimum still guards against the package code assigning one of them separately. The bulk getters return an empty array instead of null when the field is null, so callers can iterate without a null check.

Here are two concrete cases. For a fresh series that has never received data, getStackedTopValue(0) today has no public route at all. Internally it would be an NPE. With the new methods it throws IndexOutOfBoundsException with "Index: 0, Size: 0", and getStackedTopValues() returns a zero-length array. For a series whose stacking produced bottomValues {0, 10, 5} and topValues {4, 12, 9}, getStackedTopValue(1) gives 12, getStackedBottomValue(1) gives 10 and getStackedHeight(1) gives 2. getStackedTopValue(3) throws with "Index: 3, Size: 3", and getStackedTopValues() yields a new {4, 12, 9} that the caller may modify freely.

There is one edge case I only document and do not try to fix. onDataChanged reallocates the arrays, and new double arrays are all zeros, so between a data change and the next stacking pass every accessor reports zero. The recomputation probably runs on the next area update that the invalidated segments trigger. I am extending the existing comment in onDataChanged to say this, and the javadoc on the accessors states that the values reflect the last stacking pass. Forcing a recompute from a getter would pull layout work into a read-only call and could run before the area is attached, so I leave the timing to the chart.

I am deliberately leaving getMarkerYPos untouched. Routing it through the checked accessor would change the exception it throws for a bad index from ArrayIndexOutOfBoundsException to a plain IndexOutOfBoundsException, or an NPE to an IndexOutOfBoundsException. Nothing in this request asks for that, and the bar and column overrides depend on its current behaviour. The grouping label logic, the reference comparison in setGroupingLabel, and the invalidation loops stay as they are too. The class javadoc and the field comment do need updating, because the field comment currently reads as if the arrays were purely internal. It should now say they are exposed read-only.

Nothing else needs to change. The new methods are additive, none of the existing signatures move, and subclasses inherit the accessors for free. The usages elsewhere only touch the class type, the grouping helper and getMarkerYPos, all of which keep their behaviour. The names do not collide with anything in the stacking subclasses as far as I know, though a quick compile of the package is worth doing to confirm that no subclass already declares a getStackedTopValue with a different return type.

A test should pin down a few things. Every accessor must reject a null-array series with size zero. Indexes -1 and length must both throw with the exact message. Top, bottom and height must match what the arrays hold after the fields are filled directly, which is possible from a test in the same package. Modifying the array returned by getStackedTopValues must leave getStackedTopValue unchanged. After a further onDataChanged with a different mDataCount, the reported size must follow the new length, and the values must be zero until stacking runs again.

@@ -5,14 +5,51 @@
 /**
  * The {@link StackingSeriesBase} is an abstract class represents the common functionalities of
  * stacking series </br>.
+ * <p>
+ * The stacked extent of every data point, that is where this series' segment starts and ends once the
+ * series below it have been stacked, can be read through the stacked value accessors.
  */
 public abstract class StackingSeriesBase extends XyDataSeries {
 
   /**
    * Per-point stack extents, reallocated to mDataCount in onDataChanged and indexed by data point.
+   * They are exposed read-only through the stacked value accessors, which never hand out these arrays.
    */
   double[] bottomValues;
   double[] topValues;
+
+  /**
+   * Gets the stacked lower bound of the data point at the given index, as of the last stacking pass.
+   * @param index The index of the data point.
+   * @return The value at which this series' segment for the data point starts.
+   * @throws IndexOutOfBoundsException if the index is outside the stacked data range.
+   */
+  public double getStackedBottomValue(int index) {
+    checkStackedIndex(index);
+    return bottomValues[index];
+  }
+
+  /**
+   * Gets the stacked upper bound of the data point at the given index, as of the last stacking pass.
+   * @param index The index of the data point.
+   * @return The value at which this series' segment for the data point ends.
+   * @throws IndexOutOfBoundsException if the index is outside the stacked data range.
+   */
+  public double getStackedTopValue(int index) {
+    checkStackedIndex(index);
+    return topValues[index];
+  }
+
+  /**
+   * Gets the part of the stack this series covers at the given index, as of the last stacking pass.
+   * @param index The index of the data point.
+   * @return The stacked top value minus the stacked bottom value of the data point.
+   * @throws IndexOutOfBoundsException if the index is outside the stacked data range.
+   */
+  public double getStackedHeight(int index) {
+    checkStackedIndex(index);
+    return topValues[index] - bottomValues[index];
+  }
 
   /**
    * Gets the color of the border line for the {@link ChartSeries}.
@@ -66,10 +103,27 @@
     }
   }
 
+  /**
+   * Gets a copy of the stacked lower bounds of all data points, as of the last stacking pass.
+   * @return A new array of stacked bottom values; empty if the series holds no stacked data.
+   */
+  public double[] getStackedBottomValues() {
+    return bottomValues == null ? new double[0] : bottomValues.clone();
+  }
+
+  /**
+   * Gets a copy of the stacked upper bounds of all data points, as of the last stacking pass.
+   * @return A new array of stacked top values; empty if the series holds no stacked data.
+   */
+  public double[] getStackedTopValues() {
+    return topValues == null ? new double[0] : topValues.clone();
+  }
+
   @Override
   protected void onDataChanged() {
     // Arrays are reallocated before the base handles the data change, so later stacking works on
-    // arrays sized to the new count.
+    // arrays sized to the new count. Until the stack is recomputed they hold zeros, which is also
+    // what the stacked value accessors report.
     bottomValues = new double[mDataCount];
     topValues = new double[mDataCount];
 
@@ -94,4 +148,12 @@
     return super.getMarkerYPos(i, topValues[i]);
   }
 
+  private void checkStackedIndex(int index) {
+    int size = (bottomValues == null || topValues == null)
+        ? 0 : Math.min(bottomValues.length, topValues.length);
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
 }
